PhotoFill works out how its photo is placed every time it draws, and builds new gradient objects for its scrims on each pass. None of that depends on anything but the view's size, so every redraw at an unchanged size repeats the arithmetic and leaves short-lived objects behind in the drawing path. Please make this work happen only when the size changes, so that a repeated draw just paints. The picture must stay the same at every size: right-aligned cover scaling, left scrim, bottom fade, and nothing painted when the view is empty or has no bitmap.

Today onDraw does two jobs. It computes the cover scale, the offsets dx and dy and the Matrix, and it also paints. For each scrim that is switched on, it constructs a LinearGradient with a fresh colour array, plus a stops array for the left one. All of this derives from width, height, the bitmap's dimensions and the constructor values. The bitmap is chosen when the view is constructed and the scrim settings are vals, so between two draws only the size can make a difference.

The cost is therefore pure repetition. With both scrims on, ten draws at one size build twenty LinearGradient objects where two would do. Each new shader also has to be set on the Paint again, and the graphics layer probably has to prepare a native object for it. One such pass is cheap, but onDraw is the place where Android code should avoid allocating, because a view that is invalidated during an animation can draw on every frame.

The natural home for this work is onSizeChanged, which View calls when its dimensions change and before the next draw. The alternative closest to the present code is to remember the last width and height in onDraw and rebuild when they differ. That would work, but it keeps layout arithmetic in the drawing path and duplicates a comparison that the framework already makes. Building the shaders lazily has the same drawback, because they would still need to be invalidated on a resize.

One Paint called scrim currently serves both gradients, and its shader is swapped between the two drawRect calls. That only works while the shaders are assigned during drawing. Once they are prepared in advance, each gradient needs its own Paint, so I split it into leftScrim and bottomScrim. The top edge of the bottom fade is also needed later by drawRect, so it becomes the field bottomTop. I also turn bitmap into a val, because the stored matrix is now correct only for the bitmap it was computed from, and a later reassignment would silently leave it wrong.

The empty cases need care. At present a view with zero width or height, or a bitmap without area, returns before anything is painted. If onSizeChanged merely returned early in that situation, the matrix and shaders of the previous size would survive, and onDraw could paint with them. I therefore add a placed flag, which is cleared at the start of onSizeChanged and set only at its end. onDraw returns while it is false. This also covers a view that is laid out at zero by zero from the start: its size never changes, so the flag simply keeps its initial value. A missing bitmap still leads to an early return in both methods.

Take a 400x800 view with a 1000x500 bitmap and the default scrims. The present lines compute scale 1.6, dx = -1200 and dy = 0 on every draw, and they start the bottom fade at about y=360 each time. The new lines compute the same values once, when the view receives that size, and every later draw reuses them. If the view then becomes 800x800, the scale remains 1.6 but dx has to become -800. onSizeChanged runs again for that change, so the matrix and both gradients are rebuilt before the next draw.

The painting order stays as it is: bitmap first, then the left scrim over the whole view, then the bottom fade from bottomTop downwards. The conditions scrimLeft > 0f and scrimBottom > 0f now guard both the preparation and the drawing, so a scrim that is switched off never reaches drawRect with a Paint that has no shader. This matters in practice, because TracesScreen passes 0f for both. Those tiles never built gradients, so they save only the matrix arithmetic. The constructor is unchanged, so callers need no adjustment.

One difference in timing remains. T.alpha is now evaluated when the size changes instead of on each draw. It receives a fixed colour and an opacity that is either a literal or taken from scrimLeft, so I expect its result to depend only on those arguments. That still has to be checked, because if it consulted a mutable setting, a change to that setting would appear only after the next resize.

A test should lay the view out at 400x800, draw it twice into a bitmap-backed Canvas, and check that both results are identical. It should then resize the same instance to 800x800 and compare the output with that of a new instance laid out at that size, which would expose a stale matrix or gradient. A last case should collapse the height to zero, confirm that a direct draw paints nothing, and then restore the size and confirm that the photo returns. The header comment says that onDraw rebuilds everything on each call, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Draws a drawable resource as a full-bleed View: the bitmap is scaled to cover the view with its
  * right edge pinned, then up to two dark gradients are painted over it. Each instance picks its
  * bitmap once at construction, either from the shared RGB_565 cache or, when once is set, from its
- * own ARGB_8888 decode that is never stored. onDraw rebuilds the scale, the matrix and the shaders
- * from the current size on every call, reusing the same Paint and Matrix.
+ * own ARGB_8888 decode that is never stored. onSizeChanged computes the matrix and the shaders for
+ * the new size; onDraw only paints with them and allocates nothing itself.
  */
 package com.zenvotor.app.ui
 
@@ -24,41 +24,61 @@
                 private val scrimBottom: Float = 0.55f, private val once: Boolean = false,
                 private val scrimStop: Float = 0.42f) : View(ctx) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    private val scrim = Paint()
+    // Each gradient has its own Paint, so both shaders can stay set between draws.
+    private val leftScrim = Paint()
+    private val bottomScrim = Paint()
     private val matrix = Matrix()
-    private var bitmap: Bitmap? = if (once) decodedOnce(resources, resId) else decoded(resources, resId)
+    // The matrix is computed for this bitmap, so it must not be replaced later.
+    private val bitmap: Bitmap? = if (once) decodedOnce(resources, resId) else decoded(resources, resId)
+    // Top edge of the bottom fade, in view pixels.
+    private var bottomTop = 0f
+    // True while the matrix and the shaders match the current size; onDraw paints nothing otherwise.
+    private var placed = false
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Cleared first, so an early return below cannot leave the previous size's values in use.
+        placed = false
         val b = bitmap ?: return
         // This guard prevents division by zero in the scale below.
-        if (width == 0 || height == 0 || b.width == 0 || b.height == 0) return
+        if (w == 0 || h == 0 || b.width == 0 || b.height == 0) return
         // The larger ratio makes the bitmap cover the view. For example, a 400x800 view and a
         // 1000x500 bitmap give scale 1.6, so the bitmap is 1600 wide, dx = -1200 and the left side
         // is cropped.
-        val scale = maxOf(width / b.width.toFloat(), height / b.height.toFloat())
+        val scale = maxOf(w / b.width.toFloat(), h / b.height.toFloat())
         // dx is not halved, so the right edges line up; dy is halved, which centres the bitmap
         // vertically.
-        val dx = (width - b.width * scale)
-        val dy = (height - b.height * scale) / 2f
+        val dx = (w - b.width * scale)
+        val dy = (h - b.height * scale) / 2f
         matrix.reset(); matrix.setScale(scale, scale); matrix.postTranslate(dx, dy)
-        canvas.drawBitmap(b, matrix, paint)
 
         if (scrimLeft > 0f) {
             // The left scrim is at full scrimLeft opacity at x=0, 0.82 of that at the scrimStop
             // fraction of the width, and clear at the right edge.
-            scrim.shader = LinearGradient(0f, 0f, width.toFloat(), 0f,
+            leftScrim.shader = LinearGradient(0f, 0f, w.toFloat(), 0f,
                 intArrayOf(T.alpha(-16447733, scrimLeft.toDouble()), T.alpha(-16447733, scrimLeft * 0.82),
                            T.alpha(-16447733, 0.0)),
                 floatArrayOf(0f, scrimStop, 1f), Shader.TileMode.CLAMP)
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrim)
         }
         if (scrimBottom > 0f) {
             // Covers the bottom scrimBottom fraction of the view; with height 500 and 0.55, the
             // fade runs from y=225 down to 500.
-            val top = height * (1f - scrimBottom)
-            scrim.shader = LinearGradient(0f, top, 0f, height.toFloat(),
+            bottomTop = h * (1f - scrimBottom)
+            bottomScrim.shader = LinearGradient(0f, bottomTop, 0f, h.toFloat(),
                 intArrayOf(T.alpha(-16447733, 0.0), T.alpha(-16447733, 0.94)), null, Shader.TileMode.CLAMP)
-            canvas.drawRect(0f, top, width.toFloat(), height.toFloat(), scrim)
+        }
+        placed = true
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val b = bitmap ?: return
+        if (!placed) return
+        canvas.drawBitmap(b, matrix, paint)
+        if (scrimLeft > 0f) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), leftScrim)
+        }
+        if (scrimBottom > 0f) {
+            canvas.drawRect(0f, bottomTop, width.toFloat(), height.toFloat(), bottomScrim)
         }
     }
 
